SentShoutoutAnswersActivity reads its shoutout only when it is first created. If the screen is already open and receives a new intent for another sent shoutout, it keeps listing the old answers, and page tracking keeps using the old extras. The running screen should switch to the newly requested shoutout, in both the list and the tracking, and this should survive recreation by the system. A new intent for the shoutout already on screen should leave the list in place but refresh the tracking data. A new intent without a shoutout id or text should change nothing.

The shoutout id and text that the list is built from are read from the intent in one place only, the branch of onCreate where savedInstanceState is null. That branch builds a SentShoutoutAnswersFragment and adds it to sentShoutoutAnswersContainer. Nothing in the class reacts to an intent that arrives later. When Android reuses a running instance, it does not call onCreate again; it calls onNewIntent, whose default implementation leaves both the fragment and the value of getIntent() as they were.

This matters only when the instance is reused, through a singleTop style launch mode or through flags such as FLAG_ACTIVITY_SINGLE_TOP. OpenSentShoutoutAnswersAction creates a plain explicit Intent for this class, and whether flags are set on it afterwards still has to be checked, as does the launch mode in the manifest. With the standard launch mode and no flags, each launch still gets its own instance and goes through onCreate. The new handling therefore stays idle for such launches.

Take a screen opened with SHOUTOUT_ID "17" and SHOUTOUT_ANSWER_COUNT 3, which then receives an intent with id "42", text "Hello" and count 5. Today the fragment for "17" stays in the container, and onResume, which reads its tracking parameters from the activity's intent, reports "17" and 3 again. With the new handling, the fragment for "42" takes over, and the same onResume code reports "42" and 5, because the activity's intent is now the second one.

I keep the activity's intent as the single record of what is shown, and do not copy the id, text, count and previous screen into separate fields. The tracking code already reads from the intent, so calling setIntent is enough to keep it correct. Separate fields would create a second source that has to agree with the first. The order of callbacks helps as well: a resumed activity is paused before it receives onNewIntent and resumed afterwards, so the old parameters are cleared and the new ones are set without any extra call to PageTracker.

Creating the fragment moves into one helper, showAnswers, which both onCreate and onNewIntent use. It calls replace where the present code calls add. On a fresh start the container holds no fragment yet, so replace has the same result as add. On a running screen, add would stack the second list on top of the first, and replace removes the old one. I do not put the transaction on the back stack: the screen stands for one shoutout at a time, and Back should still leave it. The container and the fragment tag keep their present values.

An intent may name the shoutout that is already displayed. If the screen shows "17" and receives "17" with count 4, rebuilding the fragment would discard its current view state, such as the scroll position, for no visible gain. In that case I only store the new intent, so the tracking gets the count 4 and the list stays. Whether the fragment should reload its answers at that point is a question for the fragment, and I leave it there.

To detect that case I need the id from the previous intent, and I read it before calling super.onNewIntent. A superclass is free to call setIntent itself, and if it did, reading the id afterwards would compare the new intent with itself and the list would never switch. The super call still has to come before the fragment transaction. FragmentActivity uses it to mark the fragment state as no longer saved, and without that a commit on a previously stopped activity could throw an IllegalStateException.

A new intent can also lack the id or the text, for example when something merely brings the screen to the front. On a fresh launch the !! operators throw a NullPointerException, and I leave that as it is, since there is nothing to show in that case. A running screen does have something to show, so onNewIntent returns early and keeps both the displayed shoutout and the stored intent. Storing such an intent would leave the tracking without an id while the list still shows a real shoutout.

Recreation needs care too. After the process is killed, the system hands back the intent that originally started the activity, because setIntent is not persisted. The fragment manager, however, restores the fragment for "42". Without further work the list would show "42" while the tracking reports "17". I therefore save the extras of the current intent in onSaveInstanceState and put them back with replaceExtras in the recreation branch of onCreate, which runs before onResume reads them. If the key is absent from the saved state, the intent is left alone.

The share panel belongs to the activity and not to the fragment, so it outlives the switch. If it happens to be open when the new intent arrives, it could probably still refer to an answer of the previous shoutout. I do not touch it here, but that combination is worth trying by hand. The class comment also has to change, since it speaks of the launching intent as the only source.

Tests should deliver a second intent with a different id and check that the container holds exactly one fragment, built for the new id, and that the tracking parameters carry the new id and count. Another should deliver the same id and check that the fragment instance is unchanged while the count is updated. A third should omit the text and check that nothing changes. The last should switch from "17" to "42", recreate the activity from its saved state with the original intent, and expect "42" in the tracking parameters.

@@ -1,12 +1,15 @@
 /*
  * Hosts the fragment that lists answers to one sent shoutout, built from the shoutout id and text
- * in the launching intent, and hands its bottom share panel to anything that asks through
+ * in the latest intent, and hands its bottom share panel to anything that asks through
  * SharePanelContainer. onCreate inflates the layout, binds the toolbar and share panel, then adds
  * the fragment. onResume pushes tracking parameters read from the intent to PageTracker, and
- * onPause clears them, so they apply only while this screen is in front.
+ * onPause clears them, so they apply only while this screen is in front. onNewIntent switches the
+ * running screen to another shoutout when the new intent names one, and onSaveInstanceState keeps
+ * the extras of the latest intent, so a recreated screen tracks the shoutout that it shows.
  */
 package com.evverel.features.communication.inbox.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -39,11 +42,41 @@
             // NullPointerException here.
             val shoutoutId = intent.getStringExtra(SHOUTOUT_ID)!!
             val shoutoutText = intent.getStringExtra(SHOUTOUT_TEXT)!!
-            val fragment = SentShoutoutAnswersFragment.newInstance(shoutoutId, shoutoutText)
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.sentShoutoutAnswersContainer, fragment, "SentShoutoutAnswersFragment")
-                    .commit()
+            showAnswers(shoutoutId, shoutoutText)
+        } else {
+            // After process death the system hands back the original launching intent, which may
+            // name an earlier shoutout than the restored fragment, so the saved extras win.
+            savedInstanceState.getBundle(STATE_INTENT_EXTRAS)?.let { intent.replaceExtras(it) }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The shown id is read before the super call, in case a superclass stores the new intent.
+        val shownShoutoutId = this.intent.getStringExtra(SHOUTOUT_ID)
+        super.onNewIntent(intent)
+
+        // An intent that names no complete shoutout leaves the current one on screen and tracked.
+        val shoutoutId = intent.getStringExtra(SHOUTOUT_ID)
+        val shoutoutText = intent.getStringExtra(SHOUTOUT_TEXT)
+        if (shoutoutId == null || shoutoutText == null) {
+            return
+        }
+
+        // onResume follows this call and reads its tracking parameters from the stored intent.
+        setIntent(intent)
+
+        // The list stays in place when the same shoutout is requested again.
+        if (shoutoutId != shownShoutoutId) {
+            showAnswers(shoutoutId, shoutoutText)
+        }
+    }
+
+    private fun showAnswers(shoutoutId: String, shoutoutText: String) {
+        // replace() removes the list of a previously shown shoutout, if there is one.
+        val fragment = SentShoutoutAnswersFragment.newInstance(shoutoutId, shoutoutText)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.sentShoutoutAnswersContainer, fragment, "SentShoutoutAnswersFragment")
+                .commit()
     }
 
     private fun setupToolbar() {
@@ -78,6 +111,13 @@
         PageTracker.getInstance().resetAdditionalParams()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent stored with setIntent() does not survive process death, so its extras are
+        // saved here and put back in onCreate.
+        outState.putBundle(STATE_INTENT_EXTRAS, intent.extras)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -94,6 +134,9 @@
         const val SHOUTOUT_TEXT = "shoutout_text"
         const val SHOUTOUT_ANSWER_COUNT = "shoutout_answer_count"
         const val PREVIOUS_SCREEN = "previous_screen"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_INTENT_EXTRAS = "state_intent_extras"
     }
 
     override fun getPageName(): String = "All Shoutout Answer"
